The asset-backed lookup master API always answers as if the server had returned 200 from the one bundled asset. As a result, the server-error outcome can never be produced offline, and screens that handle a rejected lookup request cannot be tried against it. Whoever constructs the API should be able to choose which asset it serves and which final HTTP status it answers with, so that an error body comes back as the matching Unsuccessful result. A status that no finished response can carry should be rejected at construction. Constructing it with only the loader must behave exactly as today.

This class stands in for a network client: it reads JSON text from an asset, wraps it in a NetworkResponseData and turns that into a Resource2. The wrapping step passes code = 200 as a literal, and the very next decision asks whether networkResponse.code lies in 200 until 300. With a literal 200 that condition is always true, so the text is always decoded as lookup master data. The other branch, which builds Unsuccessful from errorResult and its message, exists but can never run.

That gap matters because imitating server responses is the purpose of this class. A caller that wants to see how a rejected request is presented can only get Unsuccessful today by making the asset undecodable. Even then the result carries code 200 and a message derived from the parse exception, which is not what a real rejection looks like. The error handling is already written here; it only lacks an input that can reach it.

Two things have to become configurable together. The status selects the branch, but the non-2xx branch expects an AppServerError body, while readText is always given ASSET_FILE, which names the lookup master data. If I exposed only the status, a caller asking for 404 would have the success asset decoded as an error, which probably fails to parse. I therefore add assetFile and responseCode as constructor parameters, and the KDoc says that a code outside 200..299 needs an asset holding an AppServerError body.

I considered a second parameter for an error asset with its own default name, so that the status alone would pick the file. That would tie the class to a bundled file that may not exist, and it would give two names where only one is read in any configuration. A single asset name paired with a status is simpler. I also prefer constructor parameters to arguments on fetchLookupMaster, because that function overrides LookupMasterApi and its signature is shared with whatever else implements the interface.

Existing construction has to keep working. FeatureModule builds the class as JsonLookupMasterApi(jsonLoader), so both new parameters come after jsonLoader and have defaults: ASSET_FILE, which stays "lookupMaster", and DEFAULT_RESPONSE_CODE, which is 200. That call compiles unchanged, reads the same asset and wraps it with the same code, so its results are the same as before.

Take an asset named "lookupMasterError" that holds a valid AppServerError body, with status 404. Under the present lines there is no way to ask for either: readText receives "lookupMaster", the code is 200, and the text is decoded with the DataWrapper serializer. Under the new lines readText receives "lookupMasterError", NetworkResponseData carries 404, the range check is false, and the caller gets Unsuccessful with code 404 and the message from the decoded error. With status 201 and a valid data asset, the range check still holds and the result is a Success.

A plain Int would also accept values such as 0 or 2000, and these would silently take the error branch. I check the range in an init block with require, so a mistyped status fails where it is written and not later as a puzzling result. The accepted range is 200 to 599. I leave out 1xx codes because they are interim responses, which a client does not hand to its caller as the final answer. Since 200 is inside the range, the default construction never trips this check.

Two failure paths need a look. A null from readText still returns NetworkError before any status is considered, which I think is right: a missing file is a setup problem, and reporting it as a 404 would hide it. A body that does not parse still ends in the inner catch, which already uses networkResponse.code, so it now reports the configured status. The comment there promises code 200 and the header speaks of a fixed 200 code, so both have to be reworded.

Tests should pin down the default construction first: the loader is asked for "lookupMaster" and a valid body gives Success with 200. Then a 404 with an error body should give Unsuccessful with 404 and the server's message, and a 404 with malformed text should give Unsuccessful with 404 too. A missing asset combined with 500 should still give NetworkError. At the limits, 199 and 600 should throw IllegalArgumentException, while 200 and 599 should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Serves the lookup master data from a bundled JSON asset while returning the same Resource2
  * results a network client would. fetchLookupMaster reads the asset text through JsonAssetLoader,
- * wraps it in a NetworkResponseData with a fixed 200 code, and decodes it with the shared json
- * instance into DataWrapper<LookupMasterNetworkModel>. A missing asset gives NetworkError, a
+ * wraps it in a NetworkResponseData with the configured response code, 200 by default, and decodes
+ * it with the shared json instance: for a 2xx code into DataWrapper<LookupMasterNetworkModel>, for
+ * any other code into AppServerError, which gives Unsuccessful. A missing asset gives NetworkError, a
  * decode failure is logged and gives Unsuccessful, and cancellation is rethrown.
  */
 package app.json3
@@ -21,28 +22,50 @@
 import app.network.resource.Success
 import app.network.resource.Unsuccessful
 
+/**
+ * @param assetFile name of the asset to serve, handed to the loader as it is.
+ * @param responseCode final HTTP status to answer with, from 200 to 599. For a code outside
+ * 200..299 the asset named by [assetFile] has to hold an [AppServerError] body instead of the
+ * lookup master data.
+ */
 class JsonLookupMasterApi(
-    private val jsonLoader: JsonAssetLoader
+    private val jsonLoader: JsonAssetLoader,
+    private val assetFile: String = ASSET_FILE,
+    private val responseCode: Int = DEFAULT_RESPONSE_CODE
 ) : LookupMasterApi {
 
     companion object {
         private const val ASSET_FILE = "lookupMaster"
+        private const val DEFAULT_RESPONSE_CODE = 200
+
+        // 1xx codes are left out: they are interim responses, never the final answer to a call.
+        private const val MIN_RESPONSE_CODE = 200
+        private const val MAX_RESPONSE_CODE = 599
+    }
+
+    init {
+        require(responseCode in MIN_RESPONSE_CODE..MAX_RESPONSE_CODE) {
+            "responseCode must be between $MIN_RESPONSE_CODE and $MAX_RESPONSE_CODE, was $responseCode"
+        }
     }
 
     override suspend fun fetchLookupMaster(): Resource2<DataWrapper<LookupMasterNetworkModel>> {
-        val jsonText = jsonLoader.readText(ASSET_FILE)
+        val jsonText = jsonLoader.readText(assetFile)
         // A null from readText means the asset could not be read, so the call returns NetworkError
-        // right away and never decodes.
+        // right away and never decodes. This holds for every responseCode: a missing asset is a
+        // setup problem and must not look like an answer from the server.
         if (jsonText == null) {
             val e = Exception("JSON Not loaded")
             return NetworkError(exception = e, message = e.message ?: "")
         }
 
         return try {
-            val networkResponse = NetworkResponseData(code = 200, body = jsonText)
+            val networkResponse = NetworkResponseData(code = responseCode, body = jsonText)
             try {
                 val responseBody = networkResponse.body
 
+                // The code decides what the asset text has to contain: lookup master data for 2xx,
+                // an AppServerError body for everything else.
                 if (networkResponse.code in 200 until 300) {
                     val result = json.decodeFromString(
                         DataWrapper.serializer(LookupMasterNetworkModel.serializer()),
@@ -58,7 +81,7 @@
                 }
             } catch (e: Exception) {
                 // A parse failure on the asset text ends up here and becomes Unsuccessful carrying
-                // code 200, not NetworkError.
+                // the configured responseCode (200 by default), not NetworkError.
                 logException(e)
                 Unsuccessful(code = networkResponse.code, message = errorMessage(e))
             }
